ChatProvider silently drops every update that happens while no listener is set. If a chat arrives, an answer is given or a chat finishes during that time, the listener attached afterwards is never told, so its screen stays in loading or keeps showing an outdated conversation with no way to continue.

A listener that is attached should first receive everything that was missed while there was none, in the order it happened, each message and answer only once. While a listener is set throughout, it should get exactly the calls it gets today, at the same moments.

Every notification in ChatProvider goes through `chatStateListener?.`, so a null listener means the call simply does not happen. The provider's own state still moves on: `setMessages` assigns `currentChat`, `currentBefore` and `currentAfter` whether or not anyone is listening. `setChatStateListener` only stores the reference, so a listener that attaches later learns nothing about what changed in the meantime. The provider and the screen then disagree, and nothing in these methods brings them back together.

This is an ordinary situation for the callers. Both interactors pass null to `setChatStateListener`, and both wrap `setMessages` in a Runnable, which probably runs after a delay. A chat can therefore land just after the listener has gone. The finish callback has the same weakness inside this class, because it is posted with a delay of 1000 milliseconds and the listener may be detached within that second.

Take a chat whose `before` list holds one incoming question `q` and whose `after` list holds `a1`. Today, if `setMessages` runs with no listener and a listener is attached afterwards, that listener receives no call at all. If it was put into loading earlier, it stays there. With the new behaviour, attaching it produces `waitingLoading(false)`, `postMessagesBefore` with `q`, and `showAnswers` with the answer type of `q`, which is what it would have received live.

One alternative is to rebuild the screen from `currentBefore` and `currentAfter` on every attach. I decide against it for two reasons. A listener that already displayed those messages would get them a second time, and the current chat alone does not say whether the after messages, the loading state or the finish callback were already delivered. Keeping the missed calls themselves answers both questions, because a call is kept only if nobody received it. The limit is that a brand-new, empty listener gets what was missed and not the whole history, which is all the task asks for.

So I route all the notifications through one private function, `deliver`. It calls the listener directly when there is one and nothing is waiting, and otherwise stores the call in `missedCalls`. `setChatStateListener` then hands the stored calls over before it returns. With a listener set and an empty list, each call runs immediately and on the same stack as now, so an attached listener sees no difference in order or timing, even if it calls back into the provider.

The stored calls need care with the message lists. `currentBefore` is the same list object as `chat.before`, and `onUserAnswered` adds the answer to `currentChat.before`. Suppose the chat above arrives and an answer `ans` is given, both without a listener. A stored reference to the list would by then contain `q` and `ans`, and the later `postUserAnswer` would show `ans` again. I therefore copy the list when the call has to wait, so the replay gives `postMessagesBefore` with only `q`, then `showAnswers`, `postUserAnswer` with `ans`, `postMessagesAfter` with `a1`, and `waitingLoading(true)`. When the call goes out at once I keep passing the original list, because a listener may hold on to that object and I do not want to change what it holds.

The after messages have a different trap. A lambda that reads the `currentAfter` property would read it at replay time, when a second `setMessages` may already have replaced it, and the first chat's replies would be lost in favour of the second chat's. Reading it into a local value before `deliver` fixes the list that belongs to that answer. A copy is not needed there, since `onUserAnswered` only touches the `before` list.

Replay can also be re-entered. A listener may detach itself, or answer a question, from inside one of the replayed calls. The loop therefore reads `chatStateListener` again on each pass and stops if it has become null, leaving the rest stored for the next listener. A call raised during replay goes behind those still waiting, because `deliver` also defers while `missedCalls` is not empty. Without that condition a new answer could overtake older messages.

Some consequences are worth accepting knowingly. A finish that was missed is replayed right after the final messages, without a fresh one-second pause, since the pause has already elapsed. Calls to the public `waitingLoading()` and `finishChat()` are kept as well when nobody listens. It still has to be checked whether an interactor reuses one provider for an unrelated conversation after detaching, because the new listener would then first receive the rest of the old one. The list is not synchronised either; I assume everything here runs on the main thread, as the rest of the class already seems to.

Tests should use a recording listener. They should pin the exact sequence for a chat set before attaching, and for a chat that is set and answered before attaching, with the answer present once. Two chats answered in a row without a listener should each replay their own after messages. Further cases are a listener that detaches during replay, a second attach that receives nothing already delivered, and a listener attached from the start whose calls stay as they are now. The comments that say calls are skipped, or that the finish always arrives after one second, have to be corrected too.

@@ -2,8 +2,8 @@
  * Holds the state of the chat currently shown and relays it to one optional ChatStateListener.
  * setMessages loads a chat model, posts its before messages and, if one of them is an incoming
  * question, remembers it and shows its answer options. onUserAnswered then appends the answer,
- * posts the after messages and puts the listener into loading until the next setMessages. Every
- * listener call is skipped while no listener is set.
+ * posts the after messages and puts the listener into loading until the next setMessages. Listener
+ * calls made while no listener is set are kept and handed, in order, to the next one that is set.
  */
 package com.welvivex.chat.bl
 
@@ -20,6 +20,12 @@
     private var chatStateListener: ChatStateListener? = null
 
     /**
+     * Calls that no listener has received yet, oldest first. Filled while no listener is set and
+     * emptied by setChatStateListener.
+     */
+    private val missedCalls = arrayListOf<(ChatStateListener) -> Unit>()
+
+    /**
      * Assigned only by setMessages, so calling onUserAnswered first throws
      * UninitializedPropertyAccessException.
      */
@@ -33,7 +39,7 @@
         private set
 
     fun setMessages(chat: ChatModel) {
-        chatStateListener?.waitingLoading(false)
+        deliver { it.waitingLoading(false) }
         currentChat = chat
 
         messagesStack.add(chat)
@@ -41,8 +47,9 @@
         currentBefore = chat.before
         currentAfter = chat.after
 
-        // A finishing chat still posts its messages, and the finish callback arrives one second
-        // later through the application handler.
+        // A finishing chat still posts its messages, and the finish callback is made one second
+        // later through the application handler. If no listener is set by then, it is kept like
+        // any other missed call.
         if (chat.isFinish == true) {
             applicationHandler.postDelayed({ finishChat() }, 1000L)
         }
@@ -60,35 +67,66 @@
             }
     }
 
+    /**
+     * Sets the listener, or detaches the current one when [listener] is null. A listener first
+     * receives, before this function returns, every call missed while none was set.
+     */
     fun setChatStateListener(listener: ChatStateListener?) {
         chatStateListener = listener
+        deliverMissedCalls()
     }
 
     private fun postMessagesBefore() {
-        chatStateListener?.postMessagesBefore(currentBefore)
+        // onUserAnswered adds to this same list, so a call kept for later needs its own copy.
+        // Otherwise the answer would be posted twice.
+        val messages = if (isDeferring()) currentBefore.toList() else currentBefore
+        deliver { it.postMessagesBefore(messages) }
     }
 
     private fun showUserAnswers(answerType: AnswerType) {
-        chatStateListener?.showAnswers(answerType)
+        deliver { it.showAnswers(answerType) }
     }
 
     fun onUserAnswered(message: Message) {
         // Adds the answer to the current model's own before list, which must therefore be mutable.
         currentChat.before.add(message)
-        chatStateListener?.postUserAnswer(message)
+        deliver { it.postUserAnswer(message) }
         postMessagesAfter()
     }
 
     private fun postMessagesAfter() {
-        chatStateListener?.postMessagesAfter(currentAfter)
+        // Read now, because the next setMessages replaces currentAfter.
+        val messages = currentAfter
+        deliver { it.postMessagesAfter(messages) }
         waitingLoading()
     }
 
     fun waitingLoading() {
-        chatStateListener?.waitingLoading(true)
+        deliver { it.waitingLoading(true) }
     }
 
     fun finishChat() {
-        chatStateListener?.onFinishChat()
+        deliver { it.onFinishChat() }
+    }
+
+    // New calls also wait while older ones are still being handed over, which keeps the order.
+    private fun isDeferring() = chatStateListener == null || missedCalls.isNotEmpty()
+
+    private fun deliver(call: (ChatStateListener) -> Unit) {
+        val listener = chatStateListener
+        if (listener == null || isDeferring()) {
+            missedCalls.add(call)
+        } else {
+            call(listener)
+        }
+    }
+
+    private fun deliverMissedCalls() {
+        while (missedCalls.isNotEmpty()) {
+            // Read again on every pass, because a call may detach or replace the listener.
+            val listener = chatStateListener ?: return
+            val call = missedCalls.removeAt(0)
+            call(listener)
+        }
     }
 }
